The tests only ever run one gas: the default composition is a hand-typed 21-item underscore string inside `par`. Trying another gas means overriding index 11 with a second string of the same shape. Nothing checks that it has 21 items or that its mol % add up to 100, so a mistake only surfaces as odd numbers from the endpoints.

I want a simple way to give a composition as a few mol % values in component order, checked before any request is sent. I also want at least one case that runs a different gas through ParCal.

`par` fills 46 fields with "0" and sets index 11 to the literal "90_2_1_5_2" followed by sixteen "_0" pieces. The comment beside it says the field holds 21 underscore-separated fractions, one per component row. Overrides are "i=v" strings, so any other gas has to be passed as "11=" plus a full 21-item string written by hand. Nothing in the file builds or checks that string. A missing "_0", or a total of 99 instead of 100, would reach the endpoint unchanged. That probably shows up as a different composition or an error wrapper, not as a clear test failure pointing at the input. As a result every property check in the file rests on that single mix.

I want a small static helper that takes mol % values in component order and returns the index 11 string, padded with "0" up to 21 rows. It should throw `IllegalArgumentException` if given more than 21 values or if the total differs from 100 by more than 1e-9. It returns a string rather than changing `par`'s signature. That way it plugs straight into the existing override style, as in par("11=" + composition(100)), and every current call to `par` keeps working unchanged.

The default request must not change. Whole values are written as integers, so composition(90, 2, 1, 5, 2) gives exactly "90_2_1_5_2" + "_0".repeat(16), the same characters `par` sends today. A fraction such as 99.5 keeps `String.valueOf`'s spelling, "99.5". With that in place, `par` can use the helper for its own default. The explicit format then lives in one spot, and a change to it stays in step with the test cases.

I considered letting `par` take the composition as extra arguments. But `par` is variadic over override strings, and mixing doubles in would make every existing call awkward. I also considered checking the override text inside `par` when index 11 is set. That would have to parse underscores back into numbers, which is more than the problem needs. Building the string from numbers in one place is the simpler way to get it right.

Edge cases. An empty argument list sums to 0 and throws, which is right because a gas has to add up to 100. Twenty-two values throw on the length check before the total is looked at. Floating totals such as 33.3 + 33.3 + 33.4 land within 1e-9 of 100 and pass. The integer check uses `Math.rint`, so negative zero or large whole values still print without a decimal point. The cast to long is exact for any whole mol % value within the range of long.

The new cases should pin down both the helper and a second gas. For the helper: the default mix must reproduce today's literal, a two-component fractional mix must give "99.5_0.5" plus nineteen "_0", and a four-value list totalling 98 plus a 22-element array must both throw. That needs `assertThrows`, which is one more static import from the same Jupiter assertions class.

For the second gas I use pure methane, composition(100), through ParCal. I only assert what holds regardless of exact reference data. Dropping CO2, C2 and C3 should raise the flowing Z at index 65 above the mix's value, which the existing test pins at about 0.914. It should also lower the base density at index 69. The identities already stated for the mix must still hold for methane: r[70] equals r[68] times r[63], and r[66] equals the square root of r[64] over r[65]. These are probably computed the same way for any composition, so they make a fair check that a second gas goes through the whole calculation.

The comments need a matching touch. The comment on index 11 in `par` should mention that the default is built by the helper, and the helper gets its own short doc line and a note on the integer spelling. The existing checks stay exactly as they are. The new methane case uses only endpoints and indices the file already relies on.

@@ -8,6 +8,7 @@
 package com.ng.ngtools.Tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -36,12 +37,13 @@
     /** par for the natural gas C1 90, N2 2, CO2 1, C2 5, C3 2 mol % at 4 MPa absolute, 20 C, base 20 C; "i=v" overrides. */
     static String par(String... overrides) {
         // All 46 fields default to "0"; index 11 holds 21 underscore-separated fractions, one per
-        // component row of Detail's tables.
+        // component row of Detail's tables, built by composition; other gases go in as
+        // "11=" + composition(...).
         String[] p = new String[46];
         Arrays.fill(p, "0");
         p[9] = "101.325";
         p[10] = "1";
-        p[11] = "90_2_1_5_2" + "_0".repeat(16);
+        p[11] = composition(90, 2, 1, 5, 2);
         p[27] = "4";
         p[28] = "2";
         p[29] = "1";
@@ -52,6 +54,27 @@
             p[Integer.parseInt(kv[0])] = kv[1];
         }
         return String.join(",", p);
+    }
+
+    /** Index 11 value for the given mol % in component order, padded with zeros to 21 rows. */
+    static String composition(double... molPercent) {
+        // More than 21 values, or a total other than 100 mol %, throws before any request is
+        // made, so a mistyped gas cannot reach the endpoints silently.
+        if (molPercent.length > 21) {
+            throw new IllegalArgumentException(molPercent.length + " components, at most 21");
+        }
+        double sum = Arrays.stream(molPercent).sum();
+        if (Math.abs(sum - 100) > 1e-9) {
+            throw new IllegalArgumentException("mol % sum to " + sum);
+        }
+        String[] c = new String[21];
+        Arrays.fill(c, "0");
+        for (int i = 0; i < molPercent.length; i++) {
+            double v = molPercent[i];
+            // Whole values keep the integer spelling of the default par, e.g. "90" not "90.0".
+            c[i] = v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+        }
+        return String.join("_", c);
     }
 
     JsonNode call(String endpoint, String par) throws Exception {
@@ -101,6 +124,25 @@
     }
 
     @Test
+    void compositionPadsToTwentyOneRowsAndChecksTheTotal() {
+        assertEquals("90_2_1_5_2" + "_0".repeat(16), composition(90, 2, 1, 5, 2));
+        assertEquals("99.5_0.5" + "_0".repeat(19), composition(99.5, 0.5));
+        assertThrows(IllegalArgumentException.class, () -> composition(90, 2, 1, 5));
+        assertThrows(IllegalArgumentException.class, () -> composition(new double[22]));
+    }
+
+    @Test
+    void pureMethaneIsLighterAndLessCompressedThanTheMix() throws Exception {
+        double[] mix = numbers("ParCal", par());
+        double[] methane = numbers("ParCal", par("11=" + composition(100)));
+        // Without the heavier CO2, C2 and C3 the flowing Z rises and the base density falls.
+        assertTrue(methane[65] > mix[65], "Z " + methane[65] + " vs " + mix[65]);
+        assertTrue(methane[69] < mix[69], "base density " + methane[69] + " vs " + mix[69]);
+        assertEquals(methane[68] * methane[63], methane[70], 1e-9);
+        assertEquals(Math.sqrt(methane[64] / methane[65]), methane[66], 1e-12);
+    }
+
+    @Test
     void standardVolumeJobsFollowTheGasZ() throws Exception {
         double[] props = numbers("ParCal", par());
         double zb = props[64], zf = props[65], rhob = props[69];
